The fans list response carries an overall total next to one page of rows, and its documentation tells pagers to compare what they have loaded against that total. The bean gives no help with this, so every screen that pages through fans has to redo the arithmetic and cope with a missing data list itself. It also has no answer for a server that returns an empty page while the total still claims more, which can keep a pager asking forever. The bean should answer how many fans remain and whether another page is worth requesting.

The bean keeps two pieces of paging state: `total`, documented as the overall count and not the size of `data`, and `data`, the rows of one response. The class comment already says what a pager has to do: compare the rows it has loaded against `total`, not against the size of one response. Nothing in the class supports that rule, though. It has plain getters and setters and nothing more, so each caller works out the comparison for itself. I know the presenter passes `bean.getData()` and `bean.getTotal()` separately to `getFansSuccess`, and the fans activity keeps its own accumulated `mDataBeans` list. That is the spot where this logic probably gets rebuilt by hand.

Since `total` lives in this bean and the rule is written in its own comment, the bean is the natural place for the calculation. I want three small operations. The first gives the number of fans still to load once a given count is on screen. The second gives the number of rows in this response, with an absent `data` counted as zero. The third decides whether another page should be requested.

Naming matters because this is a JSON bean. A method called `getRemaining()` or `isLastPage()` could be picked up as a property by a getter-based serializer or deserializer, and the bean's wire shape must not change. So I name them `remainingAfter(int)`, `pageSize()` and `hasMoreAfter(int)`. Two of them take an argument, and none uses the get/is prefix, so no bean-introspection tool will treat them as properties. The existing fields and accessors stay exactly as they are, so the presenter's calls keep compiling and keep getting what they get today.

I could compare the size of the current page with a fixed page size, which is how many pagers guess the end. The class comment argues against exactly that, and it would break on a short final page or a changed page size. Comparing the caller's loaded count with `total` is what the documentation asks for, so `remainingAfter` takes the loaded count, this response included, and subtracts it from `total`.

There are a few edge cases. A loaded count larger than `total` can happen when fans are added or removed between requests, so the remainder is clamped at zero and never goes negative. A negative loaded count makes no sense, and I treat it as nothing loaded by taking `Math.max(loadedCount, 0)`. I don't throw, because that would turn a caller's off-by-one into a crash. The more important case is a response whose `data` is empty or null while `total` still exceeds what is loaded. If the pager trusted `total` alone it would request the same page again and again. `hasMoreAfter` therefore needs the current page to be non-empty as well as a positive remainder. An empty page ends paging whatever the total says.

Two examples. With `total` 25, 20 rows loaded and a response of 10 rows, `remainingAfter(20)` is 5, `pageSize()` is 10 and `hasMoreAfter(20)` is true. Today the same numbers give only the raw pair 25 and 10, and the caller must know that 10 is irrelevant to the stopping rule. With `total` 25, 20 rows loaded and an empty `data`, `remainingAfter(20)` is still 5, but `hasMoreAfter(20)` is false because `pageSize()` is 0. If 30 rows are loaded against a `total` of 25, `remainingAfter(30)` is 0.

Two comments need updating. The class comment currently contains the instruction to compare against `total`. It should now say the bean performs that comparison and treats an empty page as the end. The comment on `total` should point to the remainder calculation. `DataBean` is untouched, because it has nothing to do with paging.

A test should pin down the clamp at zero for overshoot and for negative input, the null and empty `data` cases for `pageSize()`, and the rule that `hasMoreAfter` is false for an empty page even while `remainingAfter` is positive. It should also check the ordinary middle page and last page. A total of 25 with 25 loaded and a non-empty page must give false.

@@ -7,13 +7,15 @@
 /**
  * Carries a list of fans plus a total. total is an overall count kept apart from data, so it need
  * not equal data's size. A pager should compare the rows it has loaded against total rather than
- * against the size of one response. Each DataBean holds one fan's id, display fields and
- * follow-back flag.
+ * against the size of one response; remainingAfter and hasMoreAfter do that comparison, and
+ * hasMoreAfter also treats an empty response as the end so a stale total cannot keep a pager
+ * asking. Each DataBean holds one fan's id, display fields and follow-back flag.
  */
 public class MineFansListBean extends BaseBean {
 
     /**
-     * This is the overall count, not the size of data.
+     * This is the overall count, not the size of data. remainingAfter subtracts the rows a
+     * pager has loaded from it.
      */
     private int total;
     private List<DataBean> data;
@@ -26,12 +28,36 @@
         this.total = total;
     }
 
+    /**
+     * Fans still to load once loadedCount rows, this response included, are loaded.
+     * Never negative; a negative loadedCount counts as none loaded.
+     */
+    public int remainingAfter(int loadedCount) {
+        int remaining = total - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in this response, 0 when data is absent.
+     */
+    public int pageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page should be requested once loadedCount rows, this response included,
+     * are loaded. An empty response ends paging even while total claims more rows.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return pageSize() > 0 && remainingAfter(loadedCount) > 0;
     }
 
     /**
